Once a dwell check has been scheduled for a geofence, nothing in the dwell worker lets calling code take it back. If the device leaves a minute later, the delayed job still runs, and as long as the geofence exists it records a dwell or asks for a notification for a stay that never happened.

Calling code should be able to withdraw all outstanding dwell checks for one geofence ID without touching other geofences. A check that has been stopped by the time it is about to act should store and show nothing. Scheduling itself should behave as it does now.

The worker's model is simple: scheduleDwell builds a one-time request with an initial delay and the geofence ID as input data, then hands it to WorkManager. The request is unnamed, it gets no identifier of ours, and the function returns nothing. Once enqueue has been called, a caller therefore has no practical handle on that particular job. The only brake is at the far end, where the run acts if DatabaseGeofence reports the ID as existing. That answers whether the geofence is known, which is probably not the same question as whether the device is still inside it.

Take scheduleDwell(context, "store-1", 120) with the device leaving after 40 seconds. Today the request stays queued, becomes eligible at 120 seconds, finds the geofence if it still exists, and with tracking on saves a TriggerType.DWELL trigger. With what I have in mind, the request carries the tag "geofence_dwell:store-1", and calling cancelDwell(context, "store-1") at 40 seconds cancels it, so that run never starts. If nobody calls cancelDwell, the same request waits the same 120 seconds and does the same work as before.

The obvious alternative is unique work, with the geofence ID in the name. I don't want that here, because it forces a choice between keeping, replacing or appending when the same ID is scheduled twice, and the comment on scheduleDwell says plainly that two calls give two separate runs. Changing that would be a second behaviour change smuggled in with the first. Returning the request's UUID would also work, but every caller would then have to persist it across process death, which is awkward for a delay that defaults to 300 seconds. A tag is stored by WorkManager with the request and can be rebuilt from the ID alone.

Tags are matched exactly, so cancelling "store-1" leaves "store-12" alone. If "store-1" was scheduled twice, both requests share the tag and both go, which is the sensible reading of withdrawing a dwell for a geofence. Cancelling an ID with nothing queued does nothing. I build the tag in one private helper so that scheduling and cancelling cannot drift apart, and I prefix it so that it does not clash with a bare geofence ID that the host app might use as a tag on its own work.

Cancelling can also land while the run is already under way. WorkManager marks such a worker as stopped, but a plain Worker is not interrupted; its doWork carries on to the end unless it looks. So I check isStopped right after the geofence has been loaded and before the branch that stores or notifies. A small window remains between that check and the save, and I accept it: closing it would need a transaction shared with WorkManager, far out of proportion here.

The flag is also set when the system stops a run for its own reasons, not only on cancellation. Skipping is right there too, since WorkManager normally reschedules a run interrupted that way, and acting now as well as later could count one dwell twice. The return value needs no special handling, because WorkManager ignores the result of a stopped worker.

One limit deserves a comment in the code. Requests already queued by an installed version that sets no tag cannot be found by this lookup, so they still run once after an upgrade. With delays in the order of minutes that tail should be short, and I see no reason to add a migration. The other gap is adoption: DatabaseGeofence calls scheduleDwell, whose signature stays as it is, but whichever code handles leaving a geofence has to call cancelDwell before users see the benefit. Where that belongs still has to be checked.

A test with WorkManager's test helpers should schedule "store-1" twice and "store-2" once, cancel "store-1", and expect two cancelled requests and one still enqueued. It should also pin down that scheduling without cancelling leaves two separate requests for the same ID. The stopped case is harder to drive, but a run stopped before the branch should save no trigger and request no notification.

@@ -1,11 +1,13 @@
 /*
  * Confirms a geofence dwell after a delay: scheduleDwell enqueues a one-time WorkManager job
  * carrying the geofence ID under the DATA_GEOFENCE_ID key, and doWork reads that ID back when the
- * job runs. doWork first sets up logging and Realm and reads the tracking flag from ConfigStore.
- * It acts only when the ID is present and DatabaseGeofence reports it exists, and then loads the
- * full geofence through SqliteLocationStore. With tracking on, the dwell is saved as a triggered
- * geofence stamped with the run's start time; otherwise a notification is requested and its
- * outcome is logged by notifyResult.
+ * job runs. cancelDwell withdraws the jobs still outstanding for a geofence ID, found by the tag
+ * that scheduleDwell puts on each request. doWork first sets up logging and Realm and reads the
+ * tracking flag from ConfigStore. It acts only when the ID is present and DatabaseGeofence reports
+ * it exists, and then loads the full geofence through SqliteLocationStore. A run that has been
+ * stopped by then does nothing more. With tracking on, the dwell is saved as a triggered geofence
+ * stamped with the run's start time; otherwise a notification is requested and its outcome is
+ * logged by notifyResult.
  */
 package ai.cyrifen.sdk.workers
 
@@ -42,7 +44,8 @@
 
         /**
          * Any nonzero delaySeconds is used unchanged, so 120 waits two minutes. Each call enqueues
-         * its own unnamed request, so scheduling the same ID twice gives two separate runs.
+         * its own unnamed request, so scheduling the same ID twice gives two separate runs. Both
+         * carry the same tag, so one cancelDwell call withdraws them together.
          */
         fun scheduleDwell(context: Context, geofenceId: String, delaySeconds: Long) {
             CyrifenLogger.log("WORKMANAGER", "Creating WorkRequest for geofence $geofenceId")
@@ -51,6 +54,7 @@
             val workerDelaySeconds = if (delaySeconds != 0L) delaySeconds else 300L
             val geofenceDwellWork = OneTimeWorkRequest.Builder(GeofenceDwellWorker::class.java)
                 .setInitialDelay(workerDelaySeconds, TimeUnit.SECONDS)
+                .addTag(dwellTag(geofenceId))
                 .setInputData(
                     Data.Builder()
                         .putString("DATA_GEOFENCE_ID", geofenceId)
@@ -59,6 +63,25 @@
                 .build()
 
             WorkManager.getInstance(context).enqueue(geofenceDwellWork)
+        }
+
+        /**
+         * Withdraws every run still outstanding for this ID, for example when the device leaves
+         * the geofence before the delay is over. Runs for other geofences are left alone, and an
+         * ID with nothing scheduled is a no-op. Requests enqueued by an SDK version that set no
+         * tag are not found here and still run.
+         */
+        fun cancelDwell(context: Context, geofenceId: String) {
+            CyrifenLogger.log("WORKMANAGER", "Cancelling WorkRequests for geofence $geofenceId")
+            WorkManager.getInstance(context).cancelAllWorkByTag(dwellTag(geofenceId))
+        }
+
+        /**
+         * The tag shared by all requests for one geofence. The prefix keeps it apart from tags
+         * that the host app may set on its own work.
+         */
+        private fun dwellTag(geofenceId: String): String {
+            return "geofence_dwell:$geofenceId"
         }
 
         /**
@@ -142,7 +165,11 @@
                 loadGeofence(geofenceId)?.also { geofence ->
                     CyrifenLogger.log(CyrifenLogger.NONE, "Geofence found: $geofence")
 
-                    if (isTrackingTriggeredGeofences) {
+                    // Stopping a Worker does not interrupt doWork, so a run cancelled while it was
+                    // under way has to be caught here, before anything is stored or shown.
+                    if (isStopped) {
+                        CyrifenLogger.log("SDK_FLOW", "[DWELL] Run stopped, skipping geofence ${geofence.id}")
+                    } else if (isTrackingTriggeredGeofences) {
                         CyrifenLogger.log("SDK_FLOW", "[DWELL] Storing triggered geofence ${geofence.id}")
                         TriggeredGeofence.saveTriggered(geofence, TriggerType.DWELL, currentTime)
                     } else {
